The virtual vessel confirmation is meant to force the user to answer yes or no, but it does not. The dialog lives inside a DialogFragment, and the fragment's own cancelable setting, which is true by default, overrides the one set on the builder. The back key therefore closes it silently. If the dialog is cancelled this way or from code, the host never hears an answer and is left waiting. The dialog should really refuse back-key dismissal. Any cancellation that still happens should reach the host as a "no", and each dialog should report at most one answer.

The dialog builds an AlertDialog and calls setCancelable(false) on the builder. A comment promises that the back key cannot dismiss it, so the user has to press one of the two buttons. Each button listener looks up a callback at click time through resolveCallback and calls onPositiveClick or onNegativeClick. No other path reports anything to the host. No override handles cancellation.

The promise in that comment does not hold. A DialogFragment keeps its own cancelable flag, true unless the fragment is told otherwise. When it sets up the dialog it creates, it applies that flag to the dialog, and this happens after onCreateDialog has returned. So the false from the builder is overwritten by the fragment's true. Pressing back then cancels the dialog, the fragment goes away, and neither callback method runs. GmdssTestActivity implements the interface and passes itself into the constructor. It probably waits for one of the two answers before it goes on with the test, so a silent back press leaves it stuck with no decision.

There are two ways to think about a fix. One is to put more trust in the AlertDialog: call setCancelable(false) on it again after create, or set a key listener that swallows back. Both fight the fragment, because the fragment applies its flag again during its own lifecycle, and a key listener is a side channel that is easy to break. The fragment is the level that owns cancelability, so I make the fragment itself non-cancelable. I do that in onCreate, which runs before the dialog is made, and the fragment's flag then agrees with the builder's. I leave the builder call in place and rewrite its comment so it no longer claims to be the thing that blocks the back key.

Making the fragment non-cancelable covers the back key and a touch outside. Code can still call cancel() on the dialog or on the fragment's dialog. DialogFragment routes that through onCancel. Today that path reports nothing. The interface has only two methods, so the honest mapping is to treat a cancellation as a negative answer. For this prompt, "no" means not starting the virtual vessel test, which is the conservative choice. I override onCancel, keep the super call so the fragment still tears down normally, and report false.

With answers now coming from two sources, button clicks and cancellation, I want one place that delivers them. I add a private method that takes a boolean for positive or negative, resolves the callback the same way the listeners do now, and calls the matching method. Both button listeners and onCancel go through it. It also keeps a plain boolean, answered, that is set the first time it runs. Later calls then do nothing, so a cancel that follows a button press on the same dialog cannot report a second, contradicting answer. The Callback javadoc says each button press calls exactly one method. It becomes a promise about the whole dialog: at most one answer, with cancellation reported through onNegativeClick.

I set the flag even when no callback resolves. In that case nobody is listening now, and nothing in this class could deliver the answer later, because the dialog is gone once a button has been pressed. Retrying would only risk a late answer to whatever host attaches next. I do not store the flag in saved state. A button press dismisses the dialog, so an answered dialog is not recreated. A dialog that is recreated while still showing has not been answered, and a fresh false is correct for it.

The lookup still happens at the moment of the answer, not when the dialog is built. The existing comment about finding a host that is attached after recreation stays with the positive listener. The order in resolveCallback does not change: the constructor argument first, then the parent fragment, then the activity. A dialog created with new VirtualShipDialog(this) behaves as before for both buttons. After recreation through the no-argument constructor, it still falls back to the activity.

Take the back key as an example. Under the present lines the fragment's true wins, the dialog is cancelled, onPositiveClick and onNegativeClick are both skipped, and the host hears nothing. Under the new lines the fragment's flag is false, the dialog ignores the key and stays on screen until Yes or No is pressed. Now take a programmatic cancel. Today it dismisses the dialog with no callback. After the change, onCancel runs, the delivery method sees answered as false, sets it, and the host receives exactly one onNegativeClick.

Pressing Yes works as it does today from the host's side. The listener calls the delivery method with true, the activity is resolved, onPositiveClick runs once, and answered becomes true. If anything then cancels the same dialog before it is gone, onCancel reaches the delivery method, finds answered set, and returns without calling onNegativeClick.

Edge cases. setCanceledOnTouchOutside(false) stays on the AlertDialog. It is now redundant with the non-cancelable fragment but harmless, and I do not touch it. A caller that calls dismiss() instead of cancel() still gets no callback. That is a deliberate dismissal by code that already knows the state, and onCancel is not involved, so I leave it. The class header comment grows a short paragraph on the non-cancelable behaviour and on cancellation counting as no, so the file's description stays true.

A test should pin down several things. After the fragment is created, isCancelable() returns false. Cancelling the shown dialog calls onNegativeClick on a host that implements the interface, and calls it once. Clicking the positive button and then cancelling gives one onPositiveClick and no onNegativeClick. Clicking the negative button gives one onNegativeClick. With a host that does not implement the interface and no constructor argument, a click or a cancel does nothing and throws nothing.

No names seen from outside change. The public constructors, the Callback interface and its two methods keep their signatures. The only new members are a private method and a private field, plus the overrides of onCreate and onCancel that DialogFragment already declares. The layout, the text and the title resources, and the button labels stay exactly as they are.

@@ -3,6 +3,10 @@
  * a Callback. The callback given to the constructor is used first; when the dialog was built with
  * the no-argument constructor, the click falls back to a parent fragment or activity that
  * implements Callback. If none of these is a Callback, a click does nothing.
+ *
+ * The dialog cannot be dismissed with the back key or a touch outside it, so the user has to
+ * answer. If it is cancelled anyway, for example from code, the cancellation is reported as a
+ * negative answer. At most one answer is reported for each dialog.
  */
 package com.brarovia.Gmdss.Tests;
 
@@ -21,7 +25,8 @@
 public class VirtualShipDialog extends DialogFragment {
 
     /**
-     * Receives the user's choice; each button press calls exactly one of these methods.
+     * Receives the user's choice. Each dialog reports at most one answer through exactly one of
+     * these methods; a cancellation of the dialog is reported through onNegativeClick.
      */
     public interface Callback {
 
@@ -35,6 +40,12 @@
      * instead.
      */
     private final Callback callback;
+
+    /**
+     * Set once an answer has been reported, so that a cancellation arriving after a button
+     * press does not report a second, contradicting answer.
+     */
+    private boolean answered;
 
     public VirtualShipDialog(Callback _callback) {
         this.callback = _callback;
@@ -66,6 +77,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, which would
+        // override the builder setting, so the fragment itself has to be made non-cancelable.
+        setCancelable(false);
+    }
+
+    /**
+     * Reports the answer to the resolved callback unless an answer has already been reported
+     * for this dialog.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Callback cb = resolveCallback();
+        if (cb == null) {
+            return;
+        }
+        if (positive) {
+            cb.onPositiveClick();
+        } else {
+            cb.onNegativeClick();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // A null parent is passed because the AlertDialog builder attaches the view through
@@ -80,32 +119,38 @@
         builder.setTitle(R.string.virtual_vessel_test_title);
         builder.setView(rootView);
 
-        // With setCancelable(false) the back key cannot dismiss the dialog, so the user has to
-        // press one of the two buttons.
+        // The builder setting alone is overridden by DialogFragment; what actually stops the
+        // back key from dismissing the dialog is the fragment's own setCancelable(false) in
+        // onCreate, so the user has to press one of the two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The callback is looked up at click time, so a host that is attached after
                 // recreation is still found.
-                Callback cb = resolveCallback();
-                if (cb != null) {
-                    cb.onPositiveClick();
-                }
+                deliverAnswer(true);
             }
         });
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Callback cb = resolveCallback();
-                if (cb != null) {
-                    cb.onNegativeClick();
-                }
+                deliverAnswer(false);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Cancellation is not possible through the back key or a touch outside, but code can still
+     * cancel the dialog; this is reported as a negative answer so the host is never left
+     * waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
 }
